When a refresh returns a course list that differs from the last one, the tabs and the pages beneath them stop agreeing. If a course is inserted, removed or moved, the tab titles follow the new list while pages already open stay where they were, so a learner can tap one course and see another course's chapters. Each tab must always show its own course's chapters after any refresh. The course being read should also stay selected when its place in the list changes. If that course is gone, the pager may stay where it is.

The trouble starts in the pager adapter inside `initPagerAndTabs`. It reports `courses.size()` as its item count and builds each page from `courses.get(position).getCourseId()`, so a page belongs to one course from the moment it is created. The adapter never says which course a page stands for, though. It overrides neither `getItemId` nor `containsItem`, and the defaults in `FragmentStateAdapter` use the position itself as the item's identity and treat any id below the item count as still present.

That default is only right for a list that never changes. Here the list does change: the success handler in `loadCourses` assigns `courses = courseList` and then calls `notifyDataSetChanged`. The adapter asks for the id at position 0, gets 0, finds that it already holds a fragment for 0 and keeps it. The fragment was created with the old course's id, and nothing tells it that its position now belongs to a different course.

Take a list with course ids 11 and 12, both pages open, and suppose a refresh returns 15, 11, 12. Under the present lines position 0 keeps the page for 11 although the course there is now 15, and position 1 keeps the page for 12 although the course there is 11. Position 2 has no fragment yet, so a second page for 12 is created. No open page shows 15 at all, and the first two tabs sit over the wrong chapters.

Removal goes wrong in the same way. If 11, 12, 13 becomes 11, 13, ids 0 and 1 are both below the new count, so both fragments survive, and position 1 shows 12 where the course is now 13. Reloading a page does not obviously help, because the page was given its course id when it was made and would presumably reload that same course.

The remedy is to give every page an identity that comes from its course. `getItemId` returns an id looked up from the course at the position, and `containsItem` answers whether any course in the current list has that id. These are the two methods the adapter class offers for collections that change, and they have to be overridden together. With only `getItemId` changed, the default bounds check in `containsItem` would compare a course-derived id against the item count and could discard a live page or keep a dead one.

`getItemId` must return a long, and I do not want to lean on the type of `getCourseId` or squeeze it through a hash that could collide. So I keep a list of course ids as strings, `pageKeys`, and use each string's index as the page id. An unknown course is appended the first time it is asked for, and entries are never taken out, so an index keeps its meaning for as long as the list lives. The list grows only with the number of distinct courses seen, which is small, and a linear search over it is cheap.

Running the first example again, 11 gets id 0 and 12 gets id 1 on the first load. After the refresh 15 gets id 2, so the positions report 2, 0, 1. The pages for 11 and 12 are recognised at their new places, and only 15 needs a new fragment. In the second example 13 already holds id 2, position 1 reports 2, and id 1 is no longer contained, so the page for 12 can be dropped.

Another route would be to install a fresh adapter after every successful fetch. That would cure the mismatch, but it would throw away every open page on each pull to refresh, even when nothing in the list had changed, and the tab mediator is attached to the pager with its adapter already set. Telling each fragment to switch to a new course id is also possible, but it would need support inside the fragment class and would leave scroll position and other view state belonging to the previous course.

Once the pages move with their courses, the selection needs attention too. The pager remembers a position, so with 12 selected at position 1, the refresh to 15, 11, 12 would leave position 1 selected and put 11 on screen. Before replacing `courses` I therefore take the page id of the selected course, and after `notifyDataSetChanged` I look for it in the new list. In this case it is found at position 2, and the pager moves there without animation, since an animated slide would look like a swipe the learner never made. I only call `setCurrentItem` when the position really differs, so an unchanged list causes no jump.

There are a few boundaries to respect. On the first load `courses` is empty, so there is no selected course; the id is then -1, which no course can hold, and the search returns -1 and leaves the pager alone. The same happens when the selected course has vanished, where the pager keeps its own position, or the last one if the list became shorter. The lookup goes after the notification because the pager and the tabs must already know the new item count before being asked to move.

Recreation of the activity also matters. The adapter saves page state under the item ids, and ids handed out in order of first sight would mean something else in a new instance if the server's order had changed meanwhile. Saving `pageKeys` in `onSaveInstanceState` and reading it back in `onCreate`, before the pager is set up, keeps each index with the same course. The scheme does assume that a course id appears once per list; two entries sharing an id would share a page, and that is worth checking against the server's data.

A test should drive the success path twice with different lists and compare, for each position, the course id the page was made for with the id in the list. Insertion at the front, removal from the middle and a plain reorder cover the mapping. I would also pin down that the selected course follows its move, that a removed selection leaves a valid position, that an identical list keeps the same fragments, and that ids survive a save and restore.

@@ -5,7 +5,9 @@
  * adapter and tab mediator. Finally startRefresh runs the first load through that listener. Each
  * refresh reloads the pages currently added to the support fragment manager, fetches the course
  * list, then switches the MultiStateView and stops the spinner on success or error. onResume
- * refetches the fuzzy book count each time the activity returns to the foreground.
+ * refetches the fuzzy book count each time the activity returns to the foreground. Pages are
+ * identified by course rather than by position, so a refresh that reorders, adds or removes
+ * courses keeps every tab over its own chapters and keeps the selected course selected.
  */
 package com.galbevio.kbdao.work.knowledeg.activity;
 
@@ -54,6 +56,12 @@
 
     public List<ChapterListFastCardFragment> fragments;
 
+    public static final String STATE_PAGE_KEYS = "page_keys";
+
+    // Course ids as text, in the order they were first seen. The index of an entry is the page id
+    // of that course, so entries are only ever appended.
+    public ArrayList<String> pageKeys = new ArrayList<>();
+
 
     public TextView emptyText;
     public TextView errorText;
@@ -64,6 +72,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_list);
+        if (savedInstanceState != null) {
+            // Page state is saved under the page ids, so the ids must keep their meaning here.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (savedKeys != null) {
+                pageKeys = savedKeys;
+            }
+        }
         bindViews();
         setupWindow();
         // startRefresh must follow setupWindow, which creates refreshListener and the lists that
@@ -75,6 +90,12 @@
     public void onResume() {
         super.onResume();
         loadFuzzyBookCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<>(pageKeys));
     }
 
     public final void startRefresh() {
@@ -137,10 +158,24 @@
                 return courses.size();
             }
 
+            @Override
+            public long getItemId(int position) {
+                // The default id is the position, which would keep an old course's page under a
+                // new course's tab after the list changes.
+                return getCoursePageId(courses.get(position));
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Must agree with getItemId, so that pages of removed courses are dropped.
+                return findCoursePage(itemId) >= 0;
+            }
+
             @NonNull
             @Override
             public Fragment createFragment(int position) {
 
+                // The page is bound to this course for good; getItemId keeps the two matched.
                 ChapterListFastCardFragment f = ChapterListFastCardFragment.newInstance(courses.get(position).getCourseId());
                 // Pages are appended in creation order, not stored by position. loadCourses clears
                 // this list and rebuilds it from the fragment manager before using it.
@@ -160,6 +195,27 @@
                 tab.setText(courses.get(position).getCourseName() + "（" + courses.get(position).getDoneCount() + "/" + courses.get(position).getTotalCount() + "）");
             }
         }).attach();
+    }
+
+    // Returns the page id of the course, giving it the next free one when it is first seen.
+    public final long getCoursePageId(Course course) {
+        String key = String.valueOf(course.getCourseId());
+        int index = pageKeys.indexOf(key);
+        if (index < 0) {
+            index = pageKeys.size();
+            pageKeys.add(key);
+        }
+        return index;
+    }
+
+    // Returns the position in courses of the course with this page id, or -1 if there is none.
+    public final int findCoursePage(long pageId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (getCoursePageId(courses.get(i)) == pageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadFuzzyBookCount() {
@@ -200,6 +256,9 @@
                 // notifyDataSetChanged lets the adapter and tab mediator rebuild from it. An empty
                 // list shows the empty panel.
                 refreshLayout.setRefreshing(false);
+                // The selected course is noted before the old list goes; -1 matches no course.
+                int selected = viewPager.getCurrentItem();
+                long selectedPageId = selected < courses.size() ? getCoursePageId(courses.get(selected)) : -1;
                 courses = courseList;
                 if (courses.size() > 0) {
                     stateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -207,6 +266,11 @@
                     stateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
                 viewPager.getAdapter().notifyDataSetChanged();
+                // The pager remembers a position, so it is moved to wherever the course is now.
+                int newPosition = findCoursePage(selectedPageId);
+                if (newPosition >= 0 && newPosition != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(newPosition, false);
+                }
             }
 
             @Override
